The Damage = Inventory Clear challenge announces itself when it starts and then goes silent. A player has no way to tell how much of the five minutes is left. They are also never told when it ends, so they cannot know when taking damage is safe again. While the challenge runs, the player should see the remaining time once a second, in a form that does not fill up chat. When their timer runs out they should get a clear message and a sound saying the challenge is over.

Today execute plays a growl, sends one chat message saying the challenge has begun (5 minutes) and stores 300 for the player in damageInvClear. The shared BukkitRunnable then ticks every 20 ticks. Each run it lowers every value by one, writes it back with entry.setValue, and removes the entry once value <= 0. Nothing in that loop reaches the player. The only feedback is the start growl and message. The end of the challenge is just a silent iterator.remove(). Whoever clears the inventory on damage presumably only checks containsKey on the map, so the player's risk ends at an invisible moment.

The countdown loop is the natural place for feedback. It already visits every active entry exactly once per second and already knows the new remaining value and whether the entry is about to be removed. Adding the notification there needs no second task, no extra map and no extra state. A separate per-player runnable is what the code might seem to suggest for a per-player display. It would duplicate the single-task design that the comment in startDamageInvClear insists on, where new players only need their map entry.

For the running display I use the action bar rather than chat. A chat line every second for five minutes would bury everything else. The action bar is overwritten in place. The file already builds adventure components with MM.deserialize, so sendActionBar on the player takes the same kind of component the start message uses. For the end I send a normal chat message, since that one should stay readable afterwards. I also play a sound, mirroring the growl at the start. The map stores UUIDs, not players, so the loop looks each one up with Bukkit.getPlayer. That needs a new import of org.bukkit.Bukkit.

Offline players are the main edge case. Bukkit.getPlayer returns null for someone who has logged out. In that case the loop skips the display and the end message but still counts the value down and removes the entry as it does now. The countdown's meaning does not change, and a player who leaves mid-challenge simply misses the messages. The lookup happens before the removal decision, so the same reference serves both branches.

The time format is a small static helper that turns seconds into minutes and zero-padded seconds, using String.format with "%d:%02d". It keeps the string building out of the loop. It also makes it trivial to check that 299 renders as 4:59 and 5 as 0:05. The finished message is spelled out next to the other deserialized strings in the style of the start message.

As examples, take a player who just triggered the drop, stored at 300. On the first run today the value becomes 299 and nothing is shown. With the change the value still becomes 299, and the player's action bar reads "Damage = Inventory Clear" followed by 4:59. Later a run finds the value at 1. Today it drops to 0 and the entry is silently removed. With the change the entry is removed the same way, and the player gets the level-up sound and the message that the challenge is over. No action bar update is sent for 0, because the removal branch takes the else's place.

Nothing else moves. The start of 300, the resetting behaviour when execute runs again, the empty check that cancels the task one run after the last removal, and the public damageInvClear and task fields all stay as they are. The damage handler that reads containsKey still sees exactly the same keys at the same times. The header comment and the removal comment in the loop describe the countdown, so I extend them to mention the per-second display and the end notification.

A test should pin down the formatting helper for a few values: 300 gives 5:00, 61 gives 1:01 and 9 gives 0:09. It should also check that an entry starting at 1 is removed after one run whether or not its player is online. The generic tier-three test only runs execute, so it keeps working unchanged.

@@ -3,6 +3,9 @@
  * and starts the single static countdown task. Every 20 ticks the task lowers each remaining value
  * by one and removes entries that reach zero. It cancels itself and clears task once the map is
  * empty. Calling execute again for a player already in the map resets that player to 300.
+ * While an entry counts down, an online player sees the remaining time in the action bar every
+ * second. When the entry reaches zero, the player is told with a message and a sound that the
+ * challenge is over.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierThree;
 
@@ -16,6 +19,7 @@
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -55,10 +59,20 @@
                     value--;
                     entry.setValue(value);
 
+                    // Offline players get no feedback, but their countdown keeps running.
+                    final Player target = Bukkit.getPlayer(entry.getKey());
+
                     // An entry is removed once it reaches 0. The first run comes after 20 ticks,
-                    // so a start of 300 lasts 300 seconds.
+                    // so a start of 300 lasts 300 seconds. Until then the remaining time is shown
+                    // in the action bar, and the end of the challenge is announced in chat.
                     if (value <= 0) {
                         iterator.remove();
+                        if (target != null) {
+                            target.playSound(target, Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
+                            target.sendMessage(MM.deserialize("<green>The Damage = Inventory Clear Challenge is over!"));
+                        }
+                    } else if (target != null) {
+                        target.sendActionBar(MM.deserialize("<blue>Damage = Inventory Clear <gray>" + formatRemaining(value)));
                     }
                 }
             }
@@ -66,4 +80,11 @@
 
         task.runTaskTimer(Luckyballs.getInstance(), 20, 20);
     }
+
+    /**
+     * Formats the remaining seconds as minutes and zero-padded seconds, e.g. 299 as 4:59.
+     */
+    public static String formatRemaining(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
